Following a shop means callers must read the raw collect status string, compare it to "1" themselves, and then pick between the add and delete calls. Offer a yes/no answer for whether a shop is collected, and one call that sets the wanted state.

Today the collect side of this class is three thin forwards. collectStatus hands back ShopDetailApi.getCollectStatus's String unchanged. addShopFocus and delShopFocus return the int from collectShop and cancelCollectShop. So every screen with a follow button has to know that the status is a string, compare it to a literal, and choose which method to call. The test setup gives status "1" for a shop, which is probably the collected value. Each caller repeating that comparison is the gap.

I want two small helpers built only on the existing methods, not on ShopDetailApi directly. The first reports the status as a boolean using "1".equals(...). Putting the literal first means a null status counts as not collected instead of throwing. The second takes the desired state as a boolean and delegates to addShopFocus or delShopFocus, returning their int unchanged. That keeps the result codes exactly as callers already interpret them. I prefer this to a toggle that reads the status and then flips it. A toggle would cost an extra request, and it could act on stale state if the user taps twice. With the boolean, the button passes the state it wants.

Nothing existing changes. collectStatus, addShopFocus and delShopFocus keep their signatures and results, so the current assertions still hold. Those assertions are "1" for the status, 1000 for the add and 1003 for the delete. The comment on collectStatus still describes it correctly, and the new methods carry their own short comments. I make no assumption about what the int codes mean, since they are simply passed through.

For examples: a status of "1" gives true and "0" gives false. A null status also gives false. Before, callers got only the raw string. Calling the new setter with true for shop "3" makes the same request as addShopFocus("3", context) and returns its value, 1000 under the test setup. Passing false returns delShopFocus's 1003. A test should pin both branches and the null-status case.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Reads collectStatus and reports it as a boolean; only the status "1" counts as collected,
+     * any other value, including null, counts as not collected.
+     */
+    public static boolean isShopCollected(String shopId, Context mContext) {
+        return "1".equals(collectStatus(shopId, mContext));
+    }
+
+    /**
      * Unlike the page methods above this returns a Map, and it adds shopTaskType after pageNo.
      */
     public static Map getShopEval(String shopId, int pageNo, String shopTaskType, Context mContext) {
@@ -59,6 +67,17 @@
 
     public static int delShopFocus(String shopId, Context mContext) {
         return ShopDetailApi.cancelCollectShop(shopId, mContext);
+    }
+
+    /**
+     * Collects the shop when collect is true and uncollects it otherwise, returning the same int
+     * as addShopFocus or delShopFocus, so a follow button can pass its new state in one call.
+     */
+    public static int setShopFocus(String shopId, boolean collect, Context mContext) {
+        if (collect) {
+            return addShopFocus(shopId, mContext);
+        }
+        return delShopFocus(shopId, mContext);
     }
 
     public static Map getShopDetails(String shopId, Context mContext) {
